The image upload table can list every saved customer or every customer whose status is "complete". It cannot say which of those still have images waiting to be sent. A completed row stays "complete" after it is uploaded, until the uploaded rows are purged, so the completed list mixes sent and unsent customers. Screens that want to show "N customers left to upload", or retry only what is outstanding, have to pull the completed list and filter it themselves. The data layer should offer the outstanding customers directly, both as a list and as a plain count.

The DAO tracks two separate facts per row. The `status` column holds the capture state, and `getCompletedCustomersList` filters on it with `"status=?"` and the literal `"complete"`. The `upload` column holds whether the row has been sent. Inserts write the string `"false"`, `updateCustomerProfile` overwrites it with whatever `getUpload()` returns, and `deleteCompletedImageEntry` removes rows where it equals `"true"`. The existing comment on that delete already states the key fact: a row with status "complete" but upload "false" is kept. Nothing in the class turns that fact into a query.

The gap follows from this. The set a caller cares about during an upload session is "captured but not yet sent", and no method returns it. From what I know of the program, the upload screen reads `getCompletedCustomersList`, updates each user through `updateCustomerProfile`, and later calls `deleteCompletedImageEntry`. Between those steps the completed list still includes rows already marked `"true"`. Any code that wants only the outstanding ones has to filter in Java on `getUpload()`, and every such caller has to get the null case right on its own.

I want two public methods with one shared definition of "pending". `getPendingUploadCustomersList` returns mapped rows through `cursorToCustomerProfile`, exactly as the other list methods do. `countPendingUploads` returns only the number, for a badge or a progress line where mapping eleven columns per row is wasted work. Both need the same where clause, so I keep it in one private constant, `PENDING_UPLOAD_SELECTION`. The list and the count then cannot drift apart.

The selection is `status=? AND (upload IS NULL OR upload<>?)`, with the arguments `"complete"` and `"true"`. The null branch matters. `updateCustomerProfile` puts `profile.getUpload()` into the row unchecked, so a profile whose upload field was never set probably stores SQL NULL. In SQLite, `NULL <> 'true'` evaluates to NULL rather than true, so a plain `upload<>?` would silently drop such rows from the pending set. They would then sit in the table unsent, and `deleteCompletedImageEntry` would never remove them either, because it matches only `"true"`. Treating NULL as pending is the honest reading: the row is not marked as sent.

I phrase the test as "not equal to 'true'" rather than "equal to 'false'" on purpose. Pending becomes the exact complement of what the delete removes within completed rows. Any value other than `"true"`, whether `"false"`, an empty string or something unexpected, keeps the row in the queue. This mirrors the delete's own condition, so a completed row is always either pending or eligible for deletion, never neither.

To make that complement explicit in code, I introduce `STATUS_COMPLETE` and `UPLOAD_DONE` as private constants. `getCompletedCustomersList` uses `STATUS_COMPLETE` in place of its literal, `deleteCompletedImageEntry` uses `UPLOAD_DONE` in place of its literal, and the pending selection uses both. The values are the same strings as before, so the stored data and the results of the two existing methods do not change. They simply can no longer disagree with the new queries if one literal is ever edited. Both constants are private, so no caller depends on them.

An alternative the code itself suggests is to add a parameter to `getCompletedCustomersList`, or an overload that filters on upload. I prefer a separately named method. The existing method is called as is, and its meaning, "every completed row", is what the upload loop iterates over today. A new name states the new meaning plainly and leaves that call untouched. Another alternative is to filter in Java over `getCompletedCustomersList`. That would close the database after the first query and force a second `open`, and the count would still pay for full mapping, so I keep the filtering in SQL.

For the count I use `DatabaseUtils.queryNumEntries` with the table name, the shared selection and its arguments. That avoids hand-building a `SELECT COUNT(*)` string, and the method takes the same selection form the `query` calls already use. This needs an import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` import already present.

The lifecycle rules stay the same. The header comment says every public data method except open and close closes the database at its end. Both new methods follow that rule: the list closes the cursor, then the database; the count closes the database after the call. Callers must call `open` first, as they already do for the other methods.

Error handling follows the file's own split. The list method does not catch anything, like the two existing list readers. The count wraps the call in a try/catch that prints the stack trace, like the write methods, and returns 0 on failure. For a display count, 0 is an acceptable fallback, and it keeps the database-closing line reachable.

Take four rows as an example. A has status "complete" and upload "false". B has status "complete" and upload "true". C has status "incomplete" and upload "false". D has status "complete" and upload NULL. Today `getCompletedCustomersList` returns A, B and D, and there is no call that isolates the outstanding ones. With the new lines `getCompletedCustomersList` still returns A, B and D. `getPendingUploadCustomersList` returns A and D, and `countPendingUploads` returns 2. After `deleteCompletedImageEntry` removes B, the pending results stay A and D, and the completed list shrinks to the same two.

A second case is a freshly inserted batch. `insertCustomerImage` writes upload `"false"`, and it writes status from `getStatus()` without forcing it. Rows inserted with a status other than "complete" are therefore not pending, and the count is 0. Once a profile is updated with status "complete", it enters the pending set. Once it is updated again with upload "true", it leaves the pending set, although it stays in the completed list until the purge.

The class header comment currently lists the table's operations without mentioning the pending queue, so I extend it with one sentence defining pending. The delete's inline comment says a complete row with upload "false" is kept; I add that it still counts as pending, which ties the two together. I leave the `values.put("upload", "false")` in `insertCustomerImage` as it is. That string is stored data the rest of the program already reads, and it does not need to change for this feature.

A test should insert rows covering the four combinations above, including one whose upload ends up NULL through `updateCustomerProfile`. It should assert that the pending list holds exactly the completed, non-`"true"` ids, that the count equals the list size, and that after `deleteCompletedImageEntry` the completed list and the pending list hold the same ids. It should also check that `getCompletedCustomersList` returns the same rows as before the constants were introduced, re-opening before each call because every call closes the database.

@@ -2,14 +2,17 @@
  * Keeps a local copy of customers for image upload in IMAGE_UPLOAD_TABLE, using the same eleven
  * columns as the document table. Rows are inserted with complete_status 0 and upload "false",
  * overwritten by customer_id, read back through a positional mapper, and deleted either all at
- * once or once upload is "true". Each public data method except open and close closes the
- * SQLiteDatabase at its end, so open must be called before every such call.
+ * once or once upload is "true". Rows whose status is "complete" but whose upload is not yet
+ * "true" form the pending queue, which can be listed or counted. Each public data method except
+ * open and close closes the SQLiteDatabase at its end, so open must be called before every such
+ * call.
  */
 package watermark.diyalotech.com.watermark.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,6 +33,19 @@
     private String[] allColumns = {"customer_id", "name", "name_nepali",
             "address", "address_nepali", "old_customer_number", "customer_number",
             "customer_type", "status", "complete_status", "upload"};
+
+    /** status value set once a customer's images have been captured. */
+    private static final String STATUS_COMPLETE = "complete";
+
+    /** upload value that marks a row as sent; deleteCompletedImageEntry removes these rows. */
+    private static final String UPLOAD_DONE = "true";
+
+    /**
+     * Completed rows still waiting to be sent. upload may be null after updateCustomerProfile
+     * stores a null getUpload, and NULL <> 'true' is not true in SQLite, so null is matched
+     * explicitly. Arguments are STATUS_COMPLETE then UPLOAD_DONE.
+     */
+    private static final String PENDING_UPLOAD_SELECTION = "status=? AND (upload IS NULL OR upload<>?)";
 
     public CustomerImageDAO(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -79,7 +95,7 @@
     public List<CustomerImageUploadDTO.Users> getCompletedCustomersList() {
         List<CustomerImageUploadDTO.Users> customers = new ArrayList<>();
         // Filters on the status column equal to "complete".
-        Cursor cursor = database.query("IMAGE_UPLOAD_TABLE", allColumns, "status=?", new String[]{"complete"}, null, null, null, null);
+        Cursor cursor = database.query("IMAGE_UPLOAD_TABLE", allColumns, "status=?", new String[]{STATUS_COMPLETE}, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             customers.add(cursorToCustomerProfile(cursor));
@@ -88,6 +104,40 @@
         cursor.close();
         database.close();
         return customers;
+    }
+
+    /**
+     * Lists the rows with status "complete" whose upload is anything other than "true", that is
+     * the customers whose images still have to be sent. Rows that deleteCompletedImageEntry would
+     * remove are never part of this list. The database is closed afterwards.
+     */
+    public List<CustomerImageUploadDTO.Users> getPendingUploadCustomersList() {
+        List<CustomerImageUploadDTO.Users> customers = new ArrayList<>();
+        Cursor cursor = database.query("IMAGE_UPLOAD_TABLE", allColumns, PENDING_UPLOAD_SELECTION, new String[]{STATUS_COMPLETE, UPLOAD_DONE}, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            customers.add(cursorToCustomerProfile(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        return customers;
+    }
+
+    /**
+     * Counts the same rows as getPendingUploadCustomersList without mapping them, for badges and
+     * progress text. Returns 0 when nothing is waiting or when the count fails. The database is
+     * closed afterwards.
+     */
+    public long countPendingUploads() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "IMAGE_UPLOAD_TABLE", PENDING_UPLOAD_SELECTION, new String[]{STATUS_COMPLETE, UPLOAD_DONE});
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        database.close();
+        return count;
     }
 
     /**
@@ -162,8 +212,9 @@
     public void deleteCompletedImageEntry(){
         try {
             // Unlike the document table, rows here are removed by upload = "true" rather than by
-            // status. A row with status "complete" but upload "false" is kept.
-            database.delete("IMAGE_UPLOAD_TABLE","upload=?",new String[]{"true"});
+            // status. A row with status "complete" but upload "false" is kept and still counts as
+            // pending for getPendingUploadCustomersList and countPendingUploads.
+            database.delete("IMAGE_UPLOAD_TABLE","upload=?",new String[]{UPLOAD_DONE});
         }
         catch (Exception se){
             se.printStackTrace();
